A courier upload sent in several batches, or sent again for the numbers that failed, gives one result object per request, and nothing turns those into a single answer. Let one result take in another. A number that succeeded in either request counts as succeeded and no longer shows as failed, the success count does not count a number twice, and the registration id of every request stays available, also after the result has been parcelled. getDjxxId should still give a single id, the first one known. Results that are never combined must read exactly as today.

The class describes the answer to one request. It has one success count, one djxxId, a list and a map of failures and a list of successes, and the parcel code carries those five values. That is enough while everything goes up in one call. As soon as an upload is split, or failed numbers go up a second time, the caller holds several of these objects and has to work out the overall answer alone.

Doing that outside the class is easy to get wrong. Take a first result with success 2, successList [A1, A2], failList [A3], a failMap entry for A3 and djxxId D1, and a retry with success 1, successList [A3], an empty failList and djxxId D2. Simply joining the fields gives the right count of 3, but A3 then stands among both the successes and the failures. The single djxxId field also has room for only D1 or D2, so one registration is lost.

The knowledge of how these fields depend on each other belongs with the fields, so I put the operation here as mergeBatch, an instance method that takes another result. An instance method suits a loop over batches: start from the first result, or from an empty one, and feed the rest in. A static method over a list would need all results at hand before it could start, which is awkward for a retry that happens later.

The rule for numbers is that success wins, whichever result it comes from. Once a number has gone through, a later refusal of the same number most likely means only that it is already there, so showing it as failed would mislead the user. I therefore join the successes first, join the failures next, and take every succeeded number out of the failures. In the example, success becomes 3, successList becomes [A1, A2, A3], and both failList and failMap end up empty.

The map needs the same treatment as the list, or the two views of failure would disagree. I assume its keys are tracking numbers, which is probably right given that it is the keyed form of the failures, but it still has to be checked against a real response. If the keys turn out to be something else, removing the succeeded numbers simply matches nothing and the entries are kept. When both results have an entry under one key, the newer batch wins, since its reason is the more recent one.

The count deserves care. I could set it to the size of the joined success list, but success is a value of its own, and a result may carry a count without a matching list. So I add the two counts and subtract only the numbers that both lists report. With success 2 and [A1, A2] on one side and success 2 and [A2, A4] on the other, a plain sum says 4, while the new code finds one repeat and arrives at 3. The batch contribution is held at zero or above, so a low count next to a long list can never pull the total down.

I must not add to the existing lists in place. setFailList keeps the very list it is given, and OrderAssociationRepository builds a result with success 0 and assigns a Kotlin toList() value to failList. Such a list can be read-only, and calling add on it would throw. Replacing each collection with a fresh one avoids that, and it also keeps the merge from changing a list that some caller still holds. Sets that keep insertion order do the joining, so the numbers stay in the order in which they were first seen.

That same locally built result is a useful input in its own right. A batch that never reached the server, with success 0 and failList [B1], merges like any other: the count stays put and B1 joins the failures. A null list or map inside a result is read as empty, because a response could well set one to null. A null batch is different. It says nothing about what became of its numbers, so I leave that decision to the caller rather than skip it silently.

For the ids I keep djxxId as it is and add a second list, mergedDjxxIds, for the ones that come in through merging. Turning djxxId into a list would break getDjxxId and probably the way the response is filled in. When the receiver has no id yet, it takes the first one that arrives, so starting from an empty result still leaves getDjxxId with something useful. allDjxxIds returns the own id followed by the merged ones, without repeats, so two batches that share one registration give one entry.

The new field is bookkeeping on the device and not part of the response. I mark it transient so that a field-based JSON converter passes over it, and I give the reader method a name without the get prefix so that a getter-based one does not take it for a property. The parcel is another matter, since a merged result that lost its ids on the way to another screen would defeat the purpose.

So mergedDjxxIds goes at the end of the parcel, after djxxId, in both the writing and the reading code. The two sides have to agree on order, and the file comment spells that order out, so it has to name the new last item. The field starts as an empty list, which readStringList needs because it fills the list that already exists. A result that was never merged writes an empty list there and reads back with the same five values as before.

Tests should pin down the retry example and the overlapping one with the values above, a receiver whose failList is read-only, and an empty receiver that takes over the first id. I also want a check that the batch passed in is unchanged afterwards, and a parcel round trip of a merged result in which allDjxxIds still gives [D1, D2]. Merging a result into itself should leave its numbers alone, and the count too when it equals the number of distinct successes.

@@ -1,9 +1,10 @@
 /*
  * Carries the result of adding and merging courier records: the tracking numbers that succeeded,
- * failures as a keyed map and as a list, a success count and a registration id. It has no
- * superclass state to parcel. The parcel constructor and writeToParcel both use the order
- * successList, failMap, success, failList, djxxId, which differs from declaration order because
- * success is written before failList.
+ * failures as a keyed map and as a list, a success count and a registration id. The results of
+ * several batches can be folded into one with mergeBatch, which also keeps the id of each batch.
+ * It has no superclass state to parcel. The parcel constructor and writeToParcel both use the
+ * order successList, failMap, success, failList, djxxId, mergedDjxxIds, which differs from
+ * declaration order because success is written before failList.
  */
 package com.calbero.android.ftsp.common.ftspapi.bean.danju;
 
@@ -12,11 +13,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 快递信息添加合并返回结果
+ * 分批提交或失败重试时，用 mergeBatch 把各次结果合并为一个
  */
 public class FtspKdDjxxInsertResultVo implements Parcelable {
 
@@ -34,6 +38,12 @@
     private List<String> failList = new ArrayList<>();
     private int success;                                  //成功数
     private String djxxId;
+    /**
+     * Ids taken over from merged batches, besides djxxId. Not part of the server response, hence
+     * transient; the parcel code writes it explicitly.
+     */
+    private final transient List<String> mergedDjxxIds = new ArrayList<>();
+
     public FtspKdDjxxInsertResultVo() {
     }
 
@@ -45,6 +55,7 @@
         success = in.readInt();
         in.readStringList(failList);
         djxxId = in.readString();
+        in.readStringList(mergedDjxxIds);
 
     }
 
@@ -55,6 +66,7 @@
         dest.writeInt(success);
         dest.writeStringList(failList);
         dest.writeString(djxxId);
+        dest.writeStringList(mergedDjxxIds);
     }
 
     @Override
@@ -102,6 +114,63 @@
         this.failList = failList;
     }
 
+    /**
+     * 把另一批的返回结果合并到当前结果
+     * A number that succeeded in either result counts as succeeded and leaves failList and failMap.
+     * The lists and the map are replaced instead of changed in place, because the ones that were
+     * set may be read-only. The batch itself is not changed.
+     */
+    public void mergeBatch(FtspKdDjxxInsertResultVo batch) {
+        Set<String> succeeded = toSet(successList);
+        Set<String> batchSucceeded = toSet(batch.successList);
+        int total = succeeded.size() + batchSucceeded.size();
+        succeeded.addAll(batchSucceeded);
+        // Numbers that both results report as succeeded are counted once.
+        int repeated = total - succeeded.size();
+        success += Math.max(0, batch.success - repeated);
+
+        Set<String> failed = toSet(failList);
+        failed.addAll(toSet(batch.failList));
+        failed.removeAll(succeeded);
+
+        Map<String, Object> failures = new HashMap<>();
+        if (failMap != null) {
+            failures.putAll(failMap);
+        }
+        if (batch.failMap != null) {
+            failures.putAll(batch.failMap);
+        }
+        failures.keySet().removeAll(succeeded);
+
+        for (String id : batch.allDjxxIds()) {
+            if (djxxId == null) {
+                djxxId = id;
+            } else if (!allDjxxIds().contains(id)) {
+                mergedDjxxIds.add(id);
+            }
+        }
+        successList = new ArrayList<>(succeeded);
+        failList = new ArrayList<>(failed);
+        failMap = failures;
+    }
+
+    /**
+     * djxxId followed by the ids of all merged batches, without repeats. Not named as a getter,
+     * so that it is not taken for a property of the response.
+     */
+    public List<String> allDjxxIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        if (djxxId != null) {
+            ids.add(djxxId);
+        }
+        ids.addAll(mergedDjxxIds);
+        return new ArrayList<>(ids);
+    }
+
+    private static Set<String> toSet(List<String> list) {
+        return list == null ? new LinkedHashSet<String>() : new LinkedHashSet<String>(list);
+    }
+
     public static final Parcelable.Creator<FtspKdDjxxInsertResultVo> CREATOR = new Parcelable.Creator<FtspKdDjxxInsertResultVo>() {
         @Override
         public FtspKdDjxxInsertResultVo createFromParcel(Parcel in) {
